When a plan is picked, the coupon sheet builds its price labels by gluing the currency symbol straight onto the amount. If the upgrade data has no symbol, users see "null 499" as the plan price and total, and "-null 0" as the discount. The sheet should show a clean price in all three labels, with only the amount when no symbol is known.

Today the sheet fills three labels from `AppUtils.upgradeSubscriptions.get(0)`. It calls `getSymbol()` separately for each one. `planName` and `activity.total` get the symbol, a space and `activity.amount`. `activity.offer` gets a builder that starts with '-' and then appends the symbol and " 0". Java string concatenation and `StringBuilder.append` both turn a null into the literal text "null". So a plan list without a currency symbol produces labels like "null 499". A symbol that carries stray whitespace produces a doubled gap. The same method already treats a "null" country code as something the user must never see, so the price labels should get the same care.

I want one place that decides how a symbol and a value become a price label, and all three labels should go through it. The alternative the code suggests is to patch each of the three `setText` calls inline. That would repeat the `upgradeSubscriptions.get(0)` lookup three times and copy the blank check three times. Reading the symbol once into a local also keeps the labels consistent, because they cannot disagree if the list changes while the sheet is built. The offer label keeps its existing `ResponseUtils.toStringBuilder('-')` prefix and only takes the formatted "0" from the helper, so its shape stays as it is when a symbol exists. The helper is a private static method on this listener. The rule matters only for this sheet, and nothing outside needs to call it.

Edge cases: a null symbol, an empty symbol and a whitespace-only symbol all leave the value alone, with no leading space. A symbol with surrounding spaces is trimmed before the single separating space. `activity.amount` is the `amount` parameter, which has already passed `checkNotNullParameter`, so the value side needs no check. I assume `getSymbol()` returns a String, which fits how it is concatenated today. The coupon listener probably rewrites `activity.offer` and `activity.total` after a code is applied, using its own formatting. That still has to be checked, because it may bring the "null" text back once a coupon is applied. That belongs to the coupon code and not to this sheet setup.

Worked examples: with symbol "₹" and amount "499", the present code shows "₹ 499" for the plan and total and "-₹ 0" for the offer. The new code shows exactly the same three strings, so the normal case does not change. With a null symbol and amount "499", the present code shows "null 499", "null 499" and "-null 0". The new code shows "499", "499" and "-0". With symbol " $ " and amount "9", today's plan label reads " $  9" and the new one reads "$ 9".

A test should pin down the helper for four symbols: a normal one, null, empty and whitespace-only. It should also confirm that the offer label for a normal symbol still equals '-' followed by the symbol, a space and "0".

@@ -79,10 +79,12 @@
             AppCompatImageButton cancel = (AppCompatImageButton) ResponseUtils.findRequiredView(dialog, R.id.cancel, "dialog.findViewById<AppCompatImageButton>(R.id.cancel)!!");
             MaterialButton pay = (MaterialButton) ResponseUtils.findRequiredView(dialog, R.id.pay, "dialog.findViewById<MaterialButton>(R.id.pay)!!");
 
-            // Update UI according to data.
-            planName.setText (((UpgradeSubscriptionData) AppUtils.upgradeSubscriptions.get(0)).getSymbol() + " " + activity.amount);
-            activity.total.setText(((UpgradeSubscriptionData) AppUtils.upgradeSubscriptions.get(0)).getSymbol() + " " + activity.amount);
-            activity.offer.setText(ResponseUtils.toStringBuilder('-').append(((UpgradeSubscriptionData) AppUtils.upgradeSubscriptions.get(0)).getSymbol()).append(" 0").toString());
+            // Update UI according to data. The currency symbol comes from the first upgrade entry
+            // and is read once, so the plan, total and offer labels always agree on it.
+            String symbol = ((UpgradeSubscriptionData) AppUtils.upgradeSubscriptions.get(0)).getSymbol();
+            planName.setText (formatPrice(symbol, activity.amount));
+            activity.total.setText(formatPrice(symbol, activity.amount));
+            activity.offer.setText(ResponseUtils.toStringBuilder('-').append(formatPrice(symbol, "0")).toString());
 
 
             // Handle pay button click listener.
@@ -100,6 +102,20 @@
 
     }
 
+    // Joins a currency symbol and a value for the sheet's price labels. A missing or blank symbol
+    // leaves only the value, so a label never reads "null 499"; a symbol with surrounding spaces
+    // is trimmed so there is exactly one space between it and the value.
+    private static String formatPrice(String symbol, String value) {
+        if (symbol == null) {
+            return value;
+        }
+        String trimmedSymbol = symbol.trim();
+        if (trimmedSymbol.length() == 0) {
+            return value;
+        }
+        return trimmedSymbol + " " + value;
+    }
+
     public PlanClickListener(UpdateSubscriptionActivity paramUpdateSubscriptionActivity) {
         // Passes arity 3, the bound activity as receiver, and the name and JVM signature of the
         // activity's onItemClick method that this reference stands for.
